The edition overlay can be put on screen but never properly taken off it. There is no way to dismiss it, although a dismiss listener can be registered, and that listener is never called. Attaching it a second time crashes. The back button's runner callback is never used, the view listener is never told about the overlay, and getView returns nothing. The tutorial highlight cannot be closed from the back key, piles up slots if shown twice, and can pop up after the overlay is gone. The overlay needs a proper show, dismiss and reuse lifecycle.

Today attachView adds contentView to the host, remembers it in mAttachView and slides both bars in. Nothing ever takes contentView out again. popPush only slides the bars in or out while the overlay stays in the host. The class already holds an OnDismissListener, a bDimiss flag and setOnDimissListener, but nothing reads them. A caller that registers a dismiss listener never hears from it, and nothing ever sets the flag. mAttachView is written and never read. The class was clearly meant to have a dismiss step, and it is missing.

The comment on attachView says a second call while the overlay is still attached makes addView throw IllegalStateException, because contentView can have only one parent. So a caller that wants the same bar in a different host, or back after hiding it, has to build a new EditionBar and set up all its actions again. I want attachView to take contentView out of whatever parent it has first, so calling it again is safe. For example, two attachView calls on the same FrameLayout throw on the second call today. With the change, the second call removes contentView, adds it back, sets bDimiss false and bShowing true, and slides the bars in again.

Dismissal comes as dismiss(boolean animate) plus a plain dismiss() that animates. Without animation the overlay leaves the host at once. With animation, the bars first slide out through the same CommonAnimation calls that popPush uses, with false. The removal then waits DISMISS_DELAY, which I set to 300 ms, posted on the host. I post on the host rather than on contentView on purpose. contentView is about to lose its parent, and a callback posted on a view that has left its window is hard to cancel later. The removal runs through one private path, finishDismiss. It clears the pending fields, removes contentView only if its parent is still that host, and then calls mOnDismissListener.

I could have made popPush(false) remove the overlay. PhotoViewBaseDialog calls popPush(isMenuShowing) to toggle the menu while the photo stays up, though, so popPush must keep meaning "hide the bars for now". A separate dismiss keeps that contract. popPush still slides the bars the same way while the overlay is attached. It now also records the state in bShowing, which isShowing reports. Once mAttachView is null, either before the first attach or after a dismiss, popPush does nothing, because the bars have no host to animate in. The first attachView slides them in with true as before, so skipping an earlier call loses nothing.

The animated dismiss opens a window in which the removal is queued and a new attachView arrives. If that removal later runs, it would pull the freshly attached overlay back out. So attachView first checks mPendingDetach. If a removal is waiting, it cancels it on mPendingDetachHost and finishes the dismiss at once, listener included. The runnable also checks that it is still the current mPendingDetach before acting. It becomes stale as soon as finishDismiss clears the field, so a copy that slips past removeCallbacks does nothing.

The back button has a gap of its own. EditionFunctionRunner declares clickBack(View), and every runner has to implement it, yet no code calls it. Unless setOnClickBackListener is used, iv_back has no handler at all. I give iv_back a default listener in initView that calls mTitleFunctionRunner.clickBack when a runner is set. It reads the runner at click time, so a later setFuncRunner or setTitleBarRunner still counts. setOnClickBackListener simply replaces this handler, as it does today. PhotoViewBaseDialog installs its own back listener and so keeps its behaviour. Runners set through setFuncRunner in the HTML and local file dialogs probably have empty or fitting clickBack bodies; I still have to check that.

OnGetEditionBarViewListener is the same kind of gap. It can be set, but GetView is never called. attachView is the natural moment to hand out the overlay, so it calls GetView(contentView) at the end, after the bars start sliding in. getView returns mView, and that field is never assigned in this class, so it returns null. It now falls back to contentView when mView is null, so code that sets mView itself still gets that value.

The tutorial needs a few things so it can live alongside a lifecycle. First, the delayed setup is an anonymous Runnable posted with postDelayed(…, 1000), and nothing keeps a reference to it. If the overlay goes away within that second, the highlight appears afterwards on a dismissed overlay. I keep the runnable in mPendingTutorial and the view it was posted on in mTutorialHost. dismiss cancels it through that view. The runnable also returns early when bDimiss is set, which covers a copy that is already queued. A tutorial cancelled this way does not come back, because addAction has already cleared the preference flag. That seems right for a one-time hint the user never saw, but I should note it.

Second, the setup adds three children to rl_tutorial_container every time it runs. tutorialListener then only hides the container and never makes it visible again. If the flag is ever set again and a new edit action is added, the second tutorial appends three more slots to a hidden row and shows nothing there. The setup now empties the container and makes it visible before filling it. The hide path also removes the children. A test should show a tutorial, close it and show it again, and find exactly three children in a visible container.

Third, the host has no way to close the tutorial from the back key. I track visibility in bTutorialShowing rather than asking rl_tutorial for its visibility, because the layout decides its first state and I would rather not depend on that. The flag turns true at the end of the setup, right after the content bar drops to 0.4 alpha, and false in hideTutorial. handleBack returns true after closing a visible tutorial and false otherwise, so a dialog can call it first in its back handling.

The hide logic now lives in hideTutorial. tutorialListener, OnItemClick and dismiss all call it. OnItemClick used rl_tutorial.performClick(), which did nothing before the tutorial had shown and ran tutorialListener after. Checking bTutorialShowing directly gives the same result without a fake click, and the action's checkId and curObj still go to clickFunc afterwards.

Now an example of the new flow. A user opens a file, the edit action schedules the tutorial, and the overlay is dismissed with animation 500 ms later. Today the highlight still appears at the 1000 ms mark, and the overlay never leaves its host. With the change, dismiss sets bDimiss and cancels mPendingTutorial. It slides the bars out, removes contentView 300 ms later and calls onDismiss once. A later attachView on any host shows the bars again, and isShowing returns true.

Tests should pin down these cases. A dismiss with no attach does nothing, and a second dismiss does not call the listener again. attachView right after an animated dismiss leaves the overlay attached and calls onDismiss exactly once. popPush after dismiss neither throws nor animates. The back button reaches clickBack only when no back listener was set. handleBack returns false when no tutorial is visible.

Comments have to follow the behaviour. The class header now mentions dismiss, reuse and the back button. The attachView comment about the IllegalStateException is no longer true and gets replaced. The comment on OnItemClick describes the direct hide. The comment on the delayed tutorial setup notes that a dismissed overlay gets no tutorial.

@@ -2,9 +2,12 @@
  * Builds an editing overlay from the bar_edition layout: a top bar with a back button and an
  * optional text button, and a bottom bar that names the current object and holds a row of action
  * buttons. attachView adds the overlay to a host view and animates both bars in; popPush animates
- * them in or out later. A click on an action, on the object title or on the top button goes to the
- * EditionFunctionRunner together with curObj, which the caller sets through setCurObj. Adding the
- * edit action can also show a one-time tutorial highlight when a preference flag allows it.
+ * them in or out later, and dismiss takes the overlay out of its host again and tells the
+ * OnDismissListener. attachView may be called again after dismiss or to move the overlay to another
+ * host. A click on an action, on the object title or on the top button goes to the
+ * EditionFunctionRunner together with curObj, which the caller sets through setCurObj; a click on
+ * the back button goes to its clickBack unless setOnClickBackListener installs another handler.
+ * Adding the edit action can also show a one-time tutorial highlight when a preference flag allows it.
  */
 package com.welvirix.bar;
 
@@ -26,6 +29,30 @@
 	private Context mContext;
 	OnDismissListener mOnDismissListener = null;
 	private boolean bDimiss = false;
+	/**
+	 * True while the bars are meant to be on screen: set by attachView and popPush, cleared by dismiss.
+	 */
+	private boolean bShowing = false;
+	/**
+	 * True from the moment the tutorial highlight appears until it is closed.
+	 */
+	private boolean bTutorialShowing = false;
+	/**
+	 * Milliseconds an animated dismiss waits for the bars to slide out before it takes the overlay
+	 * out of its host.
+	 */
+	private static final long DISMISS_DELAY = 300;
+	/**
+	 * Tutorial setup scheduled by addAction and the view it was posted on, kept so dismiss can
+	 * cancel it.
+	 */
+	private Runnable mPendingTutorial = null;
+	private View mTutorialHost = null;
+	/**
+	 * Removal scheduled by an animated dismiss and the host it was posted on.
+	 */
+	private Runnable mPendingDetach = null;
+	private ViewGroup mPendingDetachHost = null;
 	EditionFunctionRunner mTitleFunctionRunner = null;
 	OnGetEditionBarViewListener mOnGetEditionBarViewListener = null;
 
@@ -90,12 +117,21 @@
 			
 			// After 1000 ms, sizes the tutorial container to its measured width and 150 pixels
 			// high. It fills the container with three equal slots, two dimmed panels and a halo
-			// image, and drops the content bar to 40% opacity.
-			view.postDelayed(new Runnable() {
+			// image, and drops the content bar to 40% opacity. A dismissed overlay gets no tutorial.
+			mTutorialHost = view;
+			mPendingTutorial = new Runnable() {
 				@Override
 				public void run() {
+					mPendingTutorial = null;
+					mTutorialHost = null;
+					if (bDimiss)
+						return;
 					LinearLayout.LayoutParams tutP = new LinearLayout.LayoutParams(rl_tutorial_container.getMeasuredWidth(), 150);
 					rl_tutorial_container.setLayoutParams(tutP);
+					// Empty the row first so it holds exactly three slots, and show it again in case
+					// an earlier tutorial left it hidden.
+					rl_tutorial_container.removeAllViews();
+					rl_tutorial_container.setVisibility(View.VISIBLE);
 					
 					TextView tvLeft=new TextView(mContext);
 					tvLeft.setBackgroundColor(mContext.getResources().getColor(R.color.black_trans60));
@@ -120,8 +156,10 @@
 					rl_tutorial.setOnClickListener(tutorialListener);
 
 					ll_content_bar.setAlpha(0.4F);
+					bTutorialShowing = true;
 				}
-			}, 1000);
+			};
+			view.postDelayed(mPendingTutorial, 1000);
 			PreferenceUtil.putBoolean("need_to_show_video_pretty_tutorial", false);
 		}
 	}
@@ -138,17 +176,37 @@
 		iv_back.setOnClickListener(listener);
 	}
 	/**
-	 * Undoes the tutorial: hides its three views and returns the content bar to full opacity.
+	 * Undoes the tutorial through hideTutorial.
 	 */
 	View.OnClickListener tutorialListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			rl_tutorial_container.setVisibility(View.GONE);
-			rl_tutorial.setVisibility(View.GONE);
-			tv_hand.setVisibility(View.GONE);
-			ll_content_bar.setAlpha(1F);
+			hideTutorial();
 		}
 	};
+
+	/**
+	 * Hides the three tutorial views, empties the slot row and returns the content bar to full
+	 * opacity.
+	 */
+	private void hideTutorial() {
+		rl_tutorial_container.setVisibility(View.GONE);
+		rl_tutorial_container.removeAllViews();
+		rl_tutorial.setVisibility(View.GONE);
+		tv_hand.setVisibility(View.GONE);
+		ll_content_bar.setAlpha(1F);
+		bTutorialShowing = false;
+	}
+
+	/**
+	 * Drops a tutorial setup that addAction scheduled and that has not run yet.
+	 */
+	private void cancelPendingTutorial() {
+		if (mPendingTutorial != null && mTutorialHost != null)
+			mTutorialHost.removeCallbacks(mPendingTutorial);
+		mPendingTutorial = null;
+		mTutorialHost = null;
+	}
 	
 	public void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -168,6 +226,16 @@
 
 		ll_bottom_content_bar.removeAllViews();
 
+		// Without a listener of its own the back button reports to the runner;
+		// setOnClickBackListener replaces this handler.
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTitleFunctionRunner != null)
+					mTitleFunctionRunner.clickBack(v);
+			}
+		});
+
 		tv_bottom_content_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,17 +269,103 @@
 	 *            ture:show, false:disappear
 	 */
 	public void popPush(boolean toShow) {
+		// Before attachView and after dismiss the bars have no host, so there is nothing to animate.
+		if (mAttachView == null)
+			return;
+		bShowing = toShow;
 		CommonAnimation.popPushTopView(rl_top_bar, toShow);
 		CommonAnimation.popPushBottomView(ll_bottom_bar, toShow);
 	}
 
+	/**
+	 * Adds the overlay to view and slides both bars in. The overlay is first taken out of any
+	 * parent it still has, so attachView may be called again after dismiss, with the same host or
+	 * another one. An animated dismiss that has not finished yet is completed first, which also
+	 * tells the OnDismissListener. The OnGetEditionBarViewListener, if set, then gets the overlay.
+	 */
 	public void attachView(ViewGroup view) {
-		// contentView can have only one parent, so attach it once; a second call while it is still
-		// attached makes addView throw IllegalStateException.
+		if (mPendingDetach != null) {
+			mPendingDetachHost.removeCallbacks(mPendingDetach);
+			finishDismiss(mPendingDetachHost);
+		}
+		if (contentView.getParent() instanceof ViewGroup)
+			((ViewGroup) contentView.getParent()).removeView(contentView);
 		view.addView(contentView);
 		mAttachView = view;
+		bDimiss = false;
+		bShowing = true;
 		CommonAnimation.popPushTopView(rl_top_bar, true);
 		CommonAnimation.popPushBottomView(ll_bottom_bar, true);
+		if (mOnGetEditionBarViewListener != null)
+			mOnGetEditionBarViewListener.GetView(contentView);
+	}
+
+	/**
+	 * Same as dismiss(true).
+	 */
+	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Takes the overlay out of its host and tells the OnDismissListener. Closes the tutorial and
+	 * cancels one that is still waiting to appear. With animate the bars slide out first and the
+	 * overlay leaves its host DISMISS_DELAY ms later; without it, at once. Does nothing when the
+	 * overlay is not attached or already dismissed.
+	 */
+	public void dismiss(boolean animate) {
+		if (bDimiss || mAttachView == null)
+			return;
+		bDimiss = true;
+		bShowing = false;
+		cancelPendingTutorial();
+		hideTutorial();
+		final ViewGroup host = mAttachView;
+		mAttachView = null;
+		if (!animate) {
+			finishDismiss(host);
+			return;
+		}
+		CommonAnimation.popPushTopView(rl_top_bar, false);
+		CommonAnimation.popPushBottomView(ll_bottom_bar, false);
+		mPendingDetachHost = host;
+		mPendingDetach = new Runnable() {
+			@Override
+			public void run() {
+				// A later attachView already finished this dismiss.
+				if (mPendingDetach != this)
+					return;
+				finishDismiss(host);
+			}
+		};
+		host.postDelayed(mPendingDetach, DISMISS_DELAY);
+	}
+
+	private void finishDismiss(ViewGroup host) {
+		mPendingDetach = null;
+		mPendingDetachHost = null;
+		if (contentView.getParent() == host)
+			host.removeView(contentView);
+		if (mOnDismissListener != null)
+			mOnDismissListener.onDismiss();
+	}
+
+	/**
+	 * True while the overlay is attached and its bars were last slid in.
+	 */
+	public boolean isShowing() {
+		return mAttachView != null && bShowing;
+	}
+
+	/**
+	 * For a host's back key. A visible tutorial is closed and true is returned; otherwise nothing
+	 * changes and false tells the host to handle the key itself.
+	 */
+	public boolean handleBack() {
+		if (!bTutorialShowing)
+			return false;
+		hideTutorial();
+		return true;
 	}
 
 	private class OnItemClick implements View.OnClickListener {
@@ -223,14 +377,14 @@
 		}
 
 		/**
-		 * First dismisses the tutorial by clicking its overlay, which runs tutorialListener once
-		 * that listener is attached. Then it forwards this button's checkId and curObj to the
-		 * runner.
+		 * First closes the tutorial if it is showing. Then it forwards this button's checkId and
+		 * curObj to the runner.
 		 */
 		@Override
 		public void onClick(View v) {
 			//update guide view
-			rl_tutorial.performClick();
+			if (bTutorialShowing)
+				hideTutorial();
 			if (mTitleFunctionRunner != null)
 				mTitleFunctionRunner.clickFunc(v, mOption, curObj);
 		}
@@ -243,6 +397,9 @@
 		public void clickFunc(View v, int resId, Object obj);
 
 		public void clickRightTopButton(View v, Object obj);
+		/**
+		 * Called for a click on the back button unless setOnClickBackListener replaced its handler.
+		 */
 		public void clickBack(View v);
 	}
 
@@ -283,8 +440,11 @@
 		}
 	}
 
+	/**
+	 * Returns mView when it has been set, otherwise the overlay that attachView adds to its host.
+	 */
 	public View getView() {
-		return mView;
+		return mView != null ? mView : contentView;
 	}
 	View mView;
 	TextView mHand;
